The review form can stop reacting while it is still on screen. If the close-confirmation sheet is interrupted while it slides in or out, for example by a drag or the back button, nothing the view model asks for afterwards happens. The default message also holds up everything behind it until its snackbar is gone. In addition, a dialog requested while the app is in the background crashes it. The form should keep handling requests, in order, after an interrupted sheet and during a snackbar. The achievements and phone verification dialogs should appear when the user returns.

All one-off effects of this form go through one `oj.effects.collect` call inside a `LaunchedEffect` with the constant key `"CompanyReviewFormLabel"`. That key means the collector starts once and is not restarted by recomposition. If the collector ends for any reason while the form is on screen, nothing brings it back, and every later effect is lost. So each branch of the `when` has to meet two conditions: it must not throw out of `collect`, and it should not suspend longer than the order of effects requires. Several branches fail one of these today.

The sheet branches are the worst case. `ShowSheetEffect` calls `bh.show()` directly in the collector, and `HideSheetEffect` does the same with `bh.hide()`. Material 3 runs sheet movements under mutual exclusion, so a newer movement cancels the one in progress, and the cancelled call throws a `CancellationException`. That exception leaves `collect` and ends the `LaunchedEffect` coroutine. Because it is a cancellation, there is no crash and no visible error.

The file itself contains a competing movement. `onSheetClick` launches `bh.hide()` in the scope `t` when `bh.isVisible` is true, and that can be the case before `show()` has finished. A finger dragging the sheet probably has the same effect, since gestures take priority over programmatic animation in Material 3.

Take the sequence `ShowSheetEffect`, a back press late in the opening animation, and then `CloseEffect`. Under the present lines `bh.show()` is cancelled by the `bh.hide()` from `onSheetClick`, the collector ends, and `CloseEffect` never reaches `rootNav.popBackStack()`. The user sees a form that ignores its close action. Under the new lines only the animation is cancelled, the collector takes the next effect, and the form is popped.

I want the cancellation to stop at a child job. `animateSheet` opens a `coroutineScope` and launches the animation inside it. A child that ends with a `CancellationException` does not cancel its parent, so `coroutineScope` returns normally and the collector goes on. If the destination leaves composition, the outer coroutine is cancelled and takes the child with it, so real cancellation still works as it should.

Catching `CancellationException` around `bh.show()` looks simpler, but I don't want that. The catch cannot easily tell an interrupted animation from the cancellation of the collector itself, so it would need an extra check that is easy to forget. A plain `launch { bh.show() }`, as the snackbar branches use, would also protect the collector, but it would give up the ordering. Today an effect that follows `HideSheetEffect` waits until the sheet is gone, and a `CloseEffect` right after it should not pop the form with the sheet still halfway down. `coroutineScope` waits for its child, so that ordering stays.

The default message has a different problem. `ShowDefaultMessageEffect` calls `wp.showSnackbar(snackbar)` directly, and `showSnackbar` suspends until the snackbar is dismissed. `ShowSecondaryMessageEffect`, just above it, already launches the same call. With the present lines a `ShowSheetEffect` that arrives after the default message waits for the whole life of the snackbar. I launch the call in the same way as its neighbour. `SnackbarHostState` shows one snackbar at a time, so messages still queue behind each other.

This has one consequence that someone could notice. If the view model emits the default message and then `CloseEffect`, the form currently stays open until the snackbar goes away, whereas afterwards it closes at once and the snackbar goes with it. Whether the view model ever emits that pair still has to be checked. I consider the new result correct anyway, because the secondary message already behaves like this and a message should not decide when the form closes.

The third problem concerns the two dialogs. A `LaunchedEffect` keeps running while the activity is stopped, because only the frame clock pauses. `VerifyPhoneEffect` probably follows a publish request, so it can arrive after the user has switched to another app. `show` on `supportFragmentManager` then commits a fragment transaction after the state has been saved, which throws an `IllegalStateException`. That exception is not a cancellation, so it crashes the app. The achievements dialog uses the same kind of call and carries the same risk.

For these I use `withStarted` from the lifecycle library. It runs its block at once when the activity is already started, and otherwise suspends until it is. With the app in the background, `VerifyPhoneEffect` currently ends in the exception. With the new lines the effect is held, and the overlay appears when the user comes back. In the foreground nothing changes for the user. The `show` call must sit inside the block, because the activity could be stopped again between the wait and a call placed after it.

I considered wrapping the whole collector in `repeatOnLifecycle`, which is the usual advice for collecting in the UI. It would cancel the collection on every stop and start it again later. Depending on how the view model exposes `effects`, anything emitted in between could be lost, and here that could be the request for phone verification. Holding one received effect in a running collector avoids that. Later effects wait behind it, which keeps their order, though whether the flow buffers enough for a long stay in the background still has to be checked.

One limit remains. If the activity is destroyed while an effect is waiting, `withStarted` ends with a cancellation and that dialog is not shown by the next activity. Solving this would mean keeping the request in the view model's state, which is a larger change to its contract. In that case the user can press publish again. The composition belongs to the same activity and goes away with it, so no collector is left behind in a broken state.

Both dialogs now need a suspending wait plus their construction, so I give each its own function next to `animateSheet`. The achievements payload moves unchanged, including `CompanyScreenSource.PROFILE_REVIEW_LISTING` and the fragment tag. `showPhoneVerification` takes the callback as a lambda, so the branch still says that `PublishClickedEvent` is sent when the overlay calls back. It reads `userPhone` only when the overlay is about to be shown, so a long wait doesn't leave it with an old value. `invoke` keeps its signature, and the caller that passes itself and `navBackStackEntry` needs no change.

A test should pin down the collector rather than the animation. One case emits `ShowSheetEffect`, calls `bh.hide()` from another coroutine before the sheet has settled, then emits `CloseEffect` and expects the root back stack to be popped. A second case emits the default message followed by `ShowSheetEffect` and expects the sheet while the snackbar is still showing. A third moves the activity to the created state, emits `VerifyPhoneEffect`, checks that no fragment with the tag `PhoneVerificationOverlay` exists, and expects it after the activity is started again. It is also worth checking that `CloseEffect` after `HideSheetEffect` still waits for the sheet to be hidden.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.res.stringResource
 import ua.midanor.b2c.BuildConfig
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -77,7 +79,8 @@
         oj: ReviewFormViewModel
     ) {
         // hide() suspends while the sheet animates, so it runs in the remembered scope rather than
-        // blocking the back callback.
+        // blocking the back callback. It may interrupt a show() that is still running in the effect
+        // collector; animateSheet keeps that interruption away from the collector.
         if (bh.isVisible) {
             t.launch {
                 bh.hide()
@@ -110,6 +113,57 @@
         it: Long
     ) {
         oj.onIntent(CompanyReviewFormIntent.ProductClickedEvent(it))
+    }
+
+    /**
+     * Runs a sheet animation in a child job and waits until it ends. A drag on the sheet or another
+     * show() or hide() cancels the running animation; that cancellation ends the child job only, so
+     * the caller carries on with its next step.
+     */
+    private suspend fun animateSheet(animation: suspend () -> Unit) {
+        coroutineScope {
+            launch { animation() }
+        }
+    }
+
+    /**
+     * Shows the achievements dialog, waiting for the activity to be started first: a fragment
+     * transaction throws once the activity state has been saved.
+     */
+    private suspend fun showAchievements(
+        activity: AppCompatActivity,
+        effect: CompanyReviewFormEffect.ShowAchievementsEffect
+    ) {
+        val dialog = CompanyAchievementsDialog.newInstance(
+            CompanyAchievementsDialog.Payload.Minimal(
+                effect.companyId,
+                effect.companyName,
+                CompanyAchievementsDialog.Payload.ShopInShopInfo(
+                    effect.shopInShopId,
+                    effect.shopInShopName
+                ),
+                CompanyScreenSource.PROFILE_REVIEW_LISTING,
+                null
+            )
+        )
+        activity.withStarted {
+            dialog.show(activity.supportFragmentManager, "CompanyAchievementsDialog")
+        }
+    }
+
+    /**
+     * Shows the phone verification overlay under the same condition as [showAchievements]. The
+     * phone is read only when the overlay is about to be shown, so a long wait does not make it stale.
+     */
+    private suspend fun showPhoneVerification(
+        activity: AppCompatActivity,
+        onCallback: () -> Unit
+    ) {
+        activity.withStarted {
+            PhoneVerificationOverlay.newInstance(activity.userPhone) {
+                onCallback()
+            }.show(activity.supportFragmentManager, "PhoneVerificationOverlay")
+        }
     }
 
     @Composable
@@ -186,21 +240,11 @@
         // Handles one-off effects emitted by the view model
         LaunchedEffect("CompanyReviewFormLabel") {
             // The constant key keeps this collector running across recompositions, and it is
-            // cancelled when the destination leaves composition.
+            // cancelled when the destination leaves composition. Nothing restarts it before that, so
+            // a branch that throws, even a CancellationException, would lose every later effect.
             oj.effects.collect { effect ->
                 when (effect) {
-                    is CompanyReviewFormEffect.ShowAchievementsEffect -> CompanyAchievementsDialog.newInstance(
-                        CompanyAchievementsDialog.Payload.Minimal(
-                            effect.companyId,
-                            effect.companyName,
-                            CompanyAchievementsDialog.Payload.ShopInShopInfo(
-                                effect.shopInShopId,
-                                effect.shopInShopName
-                            ),
-                            CompanyScreenSource.PROFILE_REVIEW_LISTING,
-                            null
-                        )
-                    ).show(hf1.supportFragmentManager, "CompanyAchievementsDialog")
+                    is CompanyReviewFormEffect.ShowAchievementsEffect -> showAchievements(hf1, effect)
 
                     is CompanyReviewFormEffect.OpenCompanyEffect ->
                         yu.openCompany(hf1, effect.companyId, CompanyScreenSource.FEEDBACK_PAGE)
@@ -231,9 +275,9 @@
 
                     // When the overlay calls back, the form re-sends PublishClickedEvent so that
                     // publishing is attempted again.
-                    CompanyReviewFormEffect.VerifyPhoneEffect -> PhoneVerificationOverlay.newInstance(hf1.userPhone) {
+                    CompanyReviewFormEffect.VerifyPhoneEffect -> showPhoneVerification(hf1) {
                         oj.onIntent(CompanyReviewFormIntent.PublishClickedEvent)
-                    }.show(hf1.supportFragmentManager, "PhoneVerificationOverlay")
+                    }
 
                     is CompanyReviewFormEffect.SetResultEffect -> {
                         val result = CompanyReviewFormActivity.Result(effect.reviewId, effect.status)
@@ -246,19 +290,22 @@
                         wp.showSnackbar(composition)
                     }
 
-                    CompanyReviewFormEffect.ShowDefaultMessageEffect -> wp.showSnackbar(snackbar)
+                    CompanyReviewFormEffect.ShowDefaultMessageEffect -> launch {
+                        wp.showSnackbar(snackbar)
+                    }
 
                     // popBackStack reports whether anything was popped; that Boolean is discarded.
                     CompanyReviewFormEffect.CloseEffect -> ignoreResult(rootNav.popBackStack())
 
                     CompanyReviewFormEffect.ShowSheetEffect -> {
-                        // The keyboard is hidden before the sheet is shown; show() runs inline, so
-                        // later effects wait until its animation finishes.
+                        // The keyboard is hidden before the sheet is shown; later effects wait until
+                        // the animation finishes or is interrupted.
                         ao?.hide()
-                        bh.show()
-                    }
-
-                    CompanyReviewFormEffect.HideSheetEffect -> bh.hide()
+                        animateSheet { bh.show() }
+                    }
+
+                    // Waiting here lets a following CloseEffect pop the form with the sheet gone.
+                    CompanyReviewFormEffect.HideSheetEffect -> animateSheet { bh.hide() }
                 }
             }
         }
